An offer whose own restaurant has no valid id can still come back without a usable restaurant, even though its restaurant list contains a valid one further down. The offer should resolve to the first valid restaurant in that list, so screens do not end up with an empty restaurant.

getRestaurant returns the outer restaurant when its id is positive, and otherwise looks only at index 0 of restaurantContainer. If that entry has no restaurant, or one whose id is not positive, the method drops through to the outer restaurant, which it has already rejected. The inline comment promises the first valid one of the restaurant list, so the code falls short of its own stated intent.

Take an outer restaurant with id 0 and a list whose entries hold ids 0 and 57. At present the check on get(0) fails and the caller receives the outer restaurant with id 0. With the whole list examined in order, the caller receives the restaurant with id 57. With ids 57 and 91 the answer is 57 both before and after, because order still decides.

I keep the existing notion of validity, a non-null restaurant with a positive id, and apply it to each entry in turn. Cleaning the list when it is set or parsed would alter data that other code may read directly, since the field is public, so the accessor is the right place. The outer restaurant keeps its priority, and when nothing in the list qualifies it is still the fallback, even if it is null or has no positive id. A null entry in the list needs care: today a null at index 0 throws when getRestaurant is called on it, and a search that should reach later entries has to step over it. That is a small visible difference, and it belongs to the same goal.

The signature stays as it is, so code holding a ZPromo, such as ApiResponse with its promo field, needs no change. The comments that speak of the first entry alone become false and have to follow. A test should pin down an invalid entry before a valid one, a null entry before a valid one, two valid entries returning the earlier, a valid outer restaurant winning over the list, and a list with no valid entry returning the outer restaurant.

@@ -3,7 +3,7 @@
  * dates, flags and restaurant data. Integer flags from the JSON become booleans in their
  * accessors, but under different rules: isActive needs exactly 1, while isUserSaved accepts any
  * nonzero value. getText returns the stored text after HTML conversion. getRestaurant chooses
- * between the single restaurant field and the first entry of the restaurant list. Container wraps
+ * between the single restaurant field and the first valid one in the restaurant list. Container wraps
  * one offer under an "offer" key, and RestaurantContainer holds a plain restaurant list.
  */
 package com.zomato.zdatakit.restaurantModals;
@@ -95,8 +95,8 @@
     public RestaurantCompact restaurant = new RestaurantCompact();
 
     /**
-     * List form of the restaurant data; getRestaurant falls back to its first entry when the
-     * single restaurant field lacks a positive id.
+     * List form of the restaurant data; getRestaurant falls back to its first entry with a
+     * positive restaurant id when the single restaurant field lacks one.
      */
     @Expose
     @SerializedName(value = "restaurant_list")
@@ -216,17 +216,20 @@
     }
 
     /**
-     * With restaurant id 0 and a list whose first entry has id 57, the second branch returns that
-     * entry. Only the first list entry is examined: if it is invalid, the outer restaurant is
-     * returned even when it is null or its id is not positive.
+     * With restaurant id 0 and a list whose entries have ids 0 and 57, the restaurant with id 57
+     * is returned. If no list entry is valid, the outer restaurant is returned even when it is
+     * null or its id is not positive.
      */
     public RestaurantCompact getRestaurant() {
         // Prefer the outer restaurant when it has a valid id, else the first valid one of the restaurant list.
         if (this.restaurant != null && this.restaurant.getId() > 0) {
             return this.restaurant;
-        } else if (this.restaurantContainer != null && this.restaurantContainer.size() > 0 &&
-                this.restaurantContainer.get(0).getRestaurant() != null && this.restaurantContainer.get(0).getRestaurant().getId() > 0) {
-            return this.restaurantContainer.get(0).getRestaurant();
+        } else if (this.restaurantContainer != null) {
+            for (RestaurantCompact.Container container : this.restaurantContainer) {
+                if (container != null && container.getRestaurant() != null && container.getRestaurant().getId() > 0) {
+                    return container.getRestaurant();
+                }
+            }
         }
         return this.restaurant;
     }
